Reading back a stored distribution/parameter combination whose distribution name is no longer known fails with an unchecked IllegalArgumentException, although the read method declares IOException for bad input. Any failed read can also leave the object half filled, mixing new and old values. Such data should be reported as an IOException naming the offending distribution, and a failed read should leave the object untouched. The stored format must stay the same.

The distribution is stored by enum name, so the stored text is only as durable as the constants of DistributionType. readObject passes that text straight to DistributionType.valueOf, which throws IllegalArgumentException when no constant has the name. The signature promises IOException, so code that reads such data and handles read failures by catching IOException misses this one. The existing comment even states the behaviour, but the caller gets no signal that the stored data is at fault.

There is a second weakness in the same lines. Each value goes into its field as soon as it is read, so if the input ends while the parameters are being read, the object already carries the new dist while param, redun and me are still the old ones. Once an unknown name becomes an ordinary IOException that callers may handle and carry on from, leaving a mismatched combination behind matters more. I therefore read all four values into locals and assign the fields only after the last read has succeeded.

For the exception, I wrap the IllegalArgumentException in a plain IOException with the original as its cause. That fits the declared signature and needs no new type. Falling back to null or some default distribution would be worse, because the parameter estimates would then be interpreted under the wrong distribution, or fail much later. Changing the write side to a more stable code would alter the stored format, which has to stay readable. The translation sits in a small private helper so that the try block covers only the name lookup and not the stream reads, whose own exceptions pass through as they do now.

Take a stored name OLD_DIST that matches no constant. Today valueOf throws IllegalArgumentException out of readObject; afterwards the caller gets an IOException with the message "Unknown distribution type 'OLD_DIST' in serialized DistParamComb". Now take an object holding dist A and param {1.0}, reading a stream with valid name B that breaks off inside the parameter array. Today it ends up with dist B and param {1.0}; afterwards it still holds A and {1.0}, and the same read exception comes out. For valid data the read order is dist, param, redun, me as before, and the method still returns this. A null name is not treated specially, since writeObject always writes dist.name().

Combinations built through the four-argument constructor, as the controller does, are unaffected. The comment in writeObject about renaming a constant should say how the failure now shows up. It still has to be checked whether anything relies on catching IllegalArgumentException from this read, though that is probably not the case. Tests should pin down a normal round trip, an unknown name giving an IOException that contains the name and has the cause set, and a truncated stream leaving a previously filled object with all its old values.

@@ -91,7 +91,8 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// Field order here must match readObject exactly; the distribution is stored by enum name,
-		// so renaming a DistributionType constant breaks reading previously written data.
+		// so renaming a DistributionType constant makes readObject reject previously written data
+		// with an IOException.
 		ACSerializationUtils.writeString(dist.name(), dataOutput);
 		ACSerializationUtils.writeDoubleArray(param, dataOutput);
 		ACSerializationUtils.writeCCBitSet(redun, dataOutput);
@@ -100,14 +101,32 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// valueOf throws IllegalArgumentException if the stored name is not a current
-		// DistributionType constant. Reads in the same order writeObject wrote: dist, param,
-		// redun, me.
-		this.dist = DistributionType.valueOf(ACSerializationUtils.readString(dataInput));
-		this.param = ACSerializationUtils.readDoubleArray(dataInput);
-		this.redun = ACSerializationUtils.readCCBitSet(dataInput);
-		this.me = ACSerializationUtils.readObjectArrayList(ModelEffect.class, dataInput);
+		// Reads in the same order writeObject wrote: dist, param, redun, me. The fields are
+		// assigned only after everything has been read, so a failed read leaves them unchanged.
+		DistributionType readDist = parseDist(ACSerializationUtils.readString(dataInput));
+		double[] readParam = ACSerializationUtils.readDoubleArray(dataInput);
+		CCBitSet readRedun = ACSerializationUtils.readCCBitSet(dataInput);
+		ArrayList<ModelEffect> readMe = ACSerializationUtils.readObjectArrayList(ModelEffect.class, dataInput);
+		
+		this.dist = readDist;
+		this.param = readParam;
+		this.redun = readRedun;
+		this.me = readMe;
 		return this;
+	}
+	
+	/**
+	 * Convert a stored distribution name to its distribution type
+	 * @param name the stored enum name
+	 * @return the distribution type
+	 * @throws IOException if the name is not a current DistributionType constant
+	 */
+	private static DistributionType parseDist(String name) throws IOException {
+		try {
+			return DistributionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown distribution type '" + name + "' in serialized DistParamComb", e);
+		}
 	}
 
 }
